In the general request branch, preparing the body passes it through a mutable holder that is rewritten up to twice before anything uses it, so a reader has to track its state to learn what is sent. Make the preparation a single readable step, separate from building the request. Bodies, failure behaviour and what the fail closure sees must stay exactly as they are.

The general branch puts config.data into an AtomicReference and then treats that reference as a scratch variable. It reads the holder to ask isRef, possibly overwrites it with the unref result, reads it again to ask isReactive, and possibly overwrites it again with a fresh UTSJSONObject filled from toRaw. The holder has a real purpose, since the fail closure receives it and must see the unwrapped value, but none of the intermediate writes serve that purpose. Nothing between those writes uses the contents except the preparation itself.

I want the holder to be created once, already containing the final value. The preparation then becomes an ordinary function from the configured data to the value to send, kept as a private member, toPlainData, below invoke. Replacing the AtomicReference with a plain value would look simpler still, but the fail closure is given that holder, so its type is probably part of that closure's constructor and has to stay. Using local variables inside the branch would remove the repeated get and set calls, yet it would leave the conversion rules in the middle of the request setup, which is the other half of the awkwardness.

The order of the two steps matters and I keep it: the ref is opened first, and the reactive check looks at what came out of it. Take config.data as a ref around a reactive object with qty = 2. Today the holder contains the ref, then the reactive object, then a new UTSJSONObject with qty = 2. With the function, the local value is the reactive object, the copy is returned, and the holder starts out with that new UTSJSONObject. For a plain string such as "a=1", which should be neither a ref nor reactive, both checks fail today and the holder keeps the string; the function returns the same string and the holder is built from it.

Failure behaviour needs the same care. If toRaw yields something that is not an IUTSObject, the cast throws while the body is being prepared, before any request is sent. The conversion still runs at that point in the branch, so the exception and its timing do not move. A null body goes through the same checks with the same argument as now. A ref inside another ref is opened by one unref call only, as today; I do not want a loop here, because that would alter what is sent. I declare the local as Any? so that unref is used against the same expected type as when its result goes into the holder.

The comments about unwrapping order and the throwing cast belong with the logic they explain, so they move along with it, while the remark on sharing the holder stays beside its creation and remains true. Tests should pin four bodies: a plain value passed on as the same instance, a ref around a plain value, a reactive object copied into a new UTSJSONObject, and a ref around a reactive object. A fifth check should confirm that the holder given to the fail closure contains the prepared value.

@@ -113,18 +113,7 @@
             else -> {
                 // The same holder is given to the fail closure below, so that closure sees the
                 // unwrapped value.
-                val data = AtomicReference<Any?>(config.data)
-                // The ref is unwrapped first so that a ref around a reactive object also reaches
-                // the copy step.
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                // If toRaw does not yield an IUTSObject, the cast throws before any request is
-                // sent.
-                if (isReactive(data.get())) {
-                    //需要将proxy中的内容赋值给一个新的UTSJSONObject()
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as io.dcloud.uts.IUTSObject))
-                }
+                val data = AtomicReference<Any?>(toPlainData(config.data))
 
                 // Unlike the file branches, both closures receive finalURL, and the fail closure
                 // also receives the data holder.
@@ -176,4 +165,20 @@
         // skipped when getTask is null.
         getTask?.invoke(task)
     }
+
+    /*
+     * Turns the configured data into the value to send. Anything that is neither a ref nor reactive
+     * is returned as it is.
+     */
+    private fun toPlainData(source: Any?): Any? {
+        // The ref is unwrapped first so that a ref around a reactive object also reaches the copy
+        // step.
+        val value: Any? = if (isRef(source)) unref(source) else source
+        if (!isReactive(value)) {
+            return value
+        }
+        // If toRaw does not yield an IUTSObject, the cast throws before any request is sent.
+        //需要将proxy中的内容赋值给一个新的UTSJSONObject()
+        return UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+    }
 }
